After an approval is submitted, the approve, reject and next-step dialogs are reused and still hold the old remark. A later action, such as changing the next approver with the remark field hidden, resends that stale remark, and a required remark counts as already filled. Submitted remarks should be cleared.

Each of the three dialogs is built once and then reused, and the field comment says the suggestion text survives between openings. `getSuggestion` reads whichever dialog is showing. When the next-step dialog is opened from the Modify tab, `mEtSuggestion` is only set to GONE; its text is still read. So after an approver passes with the remark "ok" and picks the next approver, a later change of the next approver from Modify sends `approve_remark` "ok" again, this time with type 3 when `canModifyNextApprover` holds. A reopened must-fit dialog has the same flaw: its OK button was enabled by the old text, so the user can confirm without writing anything new.

The natural moment to forget a remark is when it has been accepted. `onHandleEventEnd` already runs after every event, and the host's approve handler tests `event.isEventCode(getApproveEventCode())`. I check the same code together with `isSuccess` and clear all remark fields there. A failed submission keeps its text so the user can retry. I considered clearing on dismiss, but dismiss also happens on Cancel, and the end-approval confirmation builds its values after the dialog is dismissed. Clearing on dismiss would break the fallback branch of `getSuggestion`.

Calling `setText` only empties a field. The OK buttons keep whatever state the old text gave them, so each one has to be reset. The reject and plain-pass buttons go back to their build-time rule, enabled exactly when `mIsSuggestionMustFit` is false. For the next-step dialog I call `setOKBtnEnabled` with the current choose-next or end selection. That keeps the chosen default approver and still demands a remark when it is required and the field is visible. Clearing fires `onTextChanged`, but every branch there requires its dialog to be showing. After a successful event none of them is, so the selection is not forced to "end". Dialogs that were never built are skipped through their null `EditText`. The field comment has to say the text now lasts only until a successful submission.

A test should approve with a remark and then open the Modify dialog. It should see an empty `approve_remark` instead of the old text. With a required remark, a reopened reject dialog should show OK disabled. After a failed approve event, the old remark should still be there.

@@ -105,7 +105,7 @@
 	
 	/**
 	 * Each dialog is created on first use and then reused, so its suggestion text survives between
-	 * openings.
+	 * openings until an approve event succeeds, which clears it.
 	 */
 	private Dialog mNotApprovalDialog,mApprovalDialog,mApprovalDialogNoStep;
 	private EditText mEtSuggestion,mEtSuggestionNoStep,etNotSuggestion;
@@ -515,6 +515,10 @@
 			return;
 		}
 		if(event.isSuccess()){
+			if(event.isEventCode(mApprovalInterface.getApproveEventCode())){
+				// The remark has been submitted; a reused dialog must not resend it.
+				clearSuggestions();
+			}
 			ApprovalItemBase base = event.findReturnParam(ApprovalItemBase.class);
 			if(base != null && base instanceof IDObject && TextUtils.equals(((IDObject)base).getId(), mDetail.id)){
 				onUpdateUI(base);
@@ -681,6 +685,22 @@
 			return mEtSuggestion == null ? "" : SystemUtils.getTrimText(mEtSuggestion);
 		}else{
 			return "";
+		}
+	}
+	
+	private void clearSuggestions(){
+		// Empties every built remark field and restores each OK button to its initial rule.
+		if(etNotSuggestion != null){
+			etNotSuggestion.setText("");
+			WUtils.setViewEnable(mNotApprovalBtnOk, !mIsSuggestionMustFit);
+		}
+		if(mEtSuggestionNoStep != null){
+			mEtSuggestionNoStep.setText("");
+			WUtils.setViewEnable(mApprovalOk, !mIsSuggestionMustFit);
+		}
+		if(mEtSuggestion != null){
+			mEtSuggestion.setText("");
+			setOKBtnEnabled(mViewChooseNext.isSelected() || mViewEnd.isSelected());
 		}
 	}
 
